The employee profile header card never shows an empty line: a missing name appears as an em dash and a missing designation as "Employee". The info rows underneath (Email, Phone Number, Employee ID, Designation) show whatever is stored, so a profile without a phone number or email gets a row with a label and an empty value. The Designation row can also disagree with the header, which says "Employee" while the row is blank. Missing values in the info rows should get the same placeholders the header uses, so the two parts of the screen agree.

The profile screen has two views of the same EmployeeProfileUi. The header card in kind 6 already guards its text. It reads name and designation, and when yh.i_2.G is true for either one it substitutes a literal: "—" for the name and "Employee" for the designation. The list items in kinds 7 and 9 do nothing like this. They pass email, phone, employeeId and designation from this.state.getValue() straight into ProfileComponents.InfoRow. The comment above the Designation row even says that it has "no \"Employee\" fallback unlike the header card". So the gap is written down in the file itself, and the fix is to give the info rows the same treatment the header already has.

I considered copying the ternary from the header into each of the four InfoRow calls. That would put four more copies of the same test and two string literals in two separate cases, and they could easily drift apart. Instead I add one private static helper, infoRowText(value, fallback). It returns fallback when value is null or yh.i_2.G(value) is true, and returns value otherwise. I also pull the two literals into constants, MISSING_VALUE for the em dash and DEFAULT_DESIGNATION for "Employee". The header card then uses those constants in its two ternaries, so the header and the rows cannot fall out of step. The header keeps its own expression rather than calling the helper. Its behaviour stays exactly as it is, because the extra null test belongs only to the new code path.

For the fallbacks, Email, Phone Number and Employee ID get the em dash, the same neutral "no value" mark the header uses for a missing name. Designation gets "Employee", because the header shows that word for the same missing field and the row should say the same thing. An em dash there would leave the screen contradicting itself.

The null check in the helper is a small precaution. yh.i_2.G is only ever called here on values that are presumably non-null. I don't know for certain that the profile fields can never be null, so the helper checks for null before calling G. A null now becomes the placeholder instead of depending on whatever G would do with it. The header's existing expressions are unchanged, so their handling of null is unchanged too.

Nothing about how the rows are called changes except the value argument. The icons, the labels, the false argument and the trailing masks (48, 8 for Email and Employee ID, 3120, 0 for Phone Number and Designation) stay as they are. Those masks go with how each call passes its icon, which this change leaves alone. The comment in kind 9 that describes the missing fallback becomes false, so I rewrite it to say that the row now matches the header. The header's two comments are updated to mention the shared constants. The cached account box icon in kind 9 sits between the two row calls and is left alone.

For example, take a profile whose email is an empty string, which yh.i_2.G probably treats as blank, and whose phone is "555 0100". Today the Email row shows its label with an empty value and the Phone Number row shows "555 0100". After the change the Email row shows "—" and the phone row is unchanged. Now take a designation that G reports as blank. Today the header shows "Employee" and the Designation row shows the blank value. After the change both show "Employee". A profile with every field filled in renders exactly as before.

The callers are unaffected. Kinds 7 and 9 are probably built from the profile state in GraphicsLayerBlock, and kind 0 and kinds 2 to 5 use other state types and never reach the new code. The constructor, the public fields and the kind numbering stay the same.

A test should pin down the helper. A non-blank value comes back unchanged. A value for which G is true comes back as the fallback. null comes back as the fallback. At the screen level, an EmployeeProfileUi with a blank phone should show "—" in the Phone Number row, and one with a blank designation should show "Employee" both in the header and in the Designation row.

@@ -271,15 +271,17 @@
                     }
                     h2.d_2.Z(composer, columnMaterialized, setModifier);
                     String name = ((EmployeeProfileUi) this.state.getValue()).name;
-                    // When yh.i_2.G(name) is true, an em dash is shown in place of the name.
-                    String nameText = yh.i_2.G(name) ? "—" : name;
+                    // When yh.i_2.G(name) is true, MISSING_VALUE (an em dash, shared with the info
+                    // rows) is shown in place of the name.
+                    String nameText = yh.i_2.G(name) ? MISSING_VALUE : name;
                     long fontSize = SizeTokens.extraLarge;
                     androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                     h2.m2_2 localColors = d2.t1_2.a;
                     md.v6_2.a(nameText, null, ((d2.q1_2) composer.l(localColors)).q, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     String designation = ((EmployeeProfileUi) this.state.getValue()).designation;
-                    // The designation falls back to "Employee" under the same yh.i_2.G test.
-                    String designationText = yh.i_2.G(designation) ? "Employee" : designation;
+                    // The designation falls back to DEFAULT_DESIGNATION under the same yh.i_2.G
+                    // test; the Designation info row uses the same fallback.
+                    String designationText = yh.i_2.G(designation) ? DEFAULT_DESIGNATION : designation;
                     long fontSize2 = SizeTokens.smallMedium;
                     md.v6_2.a(designationText, null, ((d2.q1_2) composer.l(localColors)).s, fontSize2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     // Closes the text column; the trailing icon after it sits in the row itself.
@@ -303,9 +305,10 @@
                 } else {
                     // Email and phone rows use different trailing masks (48, 8 versus 3120, 0)
                     // because the phone call passes its icon differently; keep each pair matched
-                    // to its call.
-                    ProfileComponents.InfoRow(ld.l5_2.d(), "Email", ((EmployeeProfileUi) this.state.getValue()).email, false, composer, 48, 8);
-                    ProfileComponents.InfoRow(md.n1_2.c(), "Phone Number", ((EmployeeProfileUi) this.state.getValue()).phone, false, composer, 3120, 0);
+                    // to its call. A missing email or phone shows MISSING_VALUE instead of an
+                    // empty value.
+                    ProfileComponents.InfoRow(ld.l5_2.d(), "Email", infoRowText(((EmployeeProfileUi) this.state.getValue()).email, MISSING_VALUE), false, composer, 48, 8);
+                    ProfileComponents.InfoRow(md.n1_2.c(), "Phone Number", infoRowText(((EmployeeProfileUi) this.state.getValue()).phone, MISSING_VALUE), false, composer, 3120, 0);
                 }
                 return ch.b0_2.a;
             }
@@ -350,7 +353,7 @@
                 if ((($dirty & 17) == 16) && composer.D()) {
                     composer.Q();
                 } else {
-                    ProfileComponents.InfoRow(md.la_2.e(), "Employee ID", ((EmployeeProfileUi) this.state.getValue()).employeeId, false, composer, 48, 8);
+                    ProfileComponents.InfoRow(md.la_2.e(), "Employee ID", infoRowText(((EmployeeProfileUi) this.state.getValue()).employeeId, MISSING_VALUE), false, composer, 48, 8);
                     // Builds the account box icon once and caches it.
                     androidx.compose.ui.graphics.vector.ImageVector accountBoxIcon = md.v9_2.a;
                     // Built only when md.v9_2.a is still null; the result is stored there, so
@@ -393,9 +396,9 @@
                         accountBoxIcon = imageVectorBuilder.b();
                         md.v9_2.a = accountBoxIcon;
                     }
-                    // The designation is shown as stored here, with no "Employee" fallback unlike
-                    // the header card.
-                    ProfileComponents.InfoRow(accountBoxIcon, "Designation", ((EmployeeProfileUi) this.state.getValue()).designation, false, composer, 3120, 0);
+                    // A missing designation falls back to DEFAULT_DESIGNATION, so this row and
+                    // the header card show the same text.
+                    ProfileComponents.InfoRow(accountBoxIcon, "Designation", infoRowText(((EmployeeProfileUi) this.state.getValue()).designation, DEFAULT_DESIGNATION), false, composer, 3120, 0);
                 }
                 return ch.b0_2.a;
             }
@@ -425,4 +428,18 @@
             }
         }
     }
+
+    /** Placeholder shown for a missing name in the header and for missing info row values. */
+    private static final String MISSING_VALUE = "—";
+
+    /** Designation shown in the header and the Designation row when none is stored. */
+    private static final String DEFAULT_DESIGNATION = "Employee";
+
+    /**
+     * Returns the text an info row shows for value: fallback when value is null or when
+     * yh.i_2.G(value) is true, the same test the header card applies, and value otherwise.
+     */
+    private static String infoRowText(String value, String fallback) {
+        return value == null || yh.i_2.G(value) ? fallback : value;
+    }
 }
